The automatic greeting dialog gives no sign that a greeting request is running. Its button keeps the same label and stays tappable, so a tap more than a second later can send a second coin deduction while the first is still pending. A failure with no server message leaves no trace either.

The button should show that sending is in progress and refuse taps until the result arrives. After a failure it should be usable again and offer a retry, but when coins run short it should return to its normal label. If the config is missing, the label must not read "null".

The dialog spends the user's coins, yet its button knows nothing about the request it starts. The click handler calls doSetHiContent(), which calls doHello on userSayHelloDeductCoinTask and returns. Between that call and its callback, nothing on btnHi changes: the label is the one set in onCreate, and the button still accepts taps.

The only protection against a repeated request is FastClickUtil.isFastClick(1000L). The comment beside it claims that a double tap cannot send two deduct requests, and that holds for two quick taps. It is a time window, however, and not a check on the request. If a response takes three seconds and the user taps at 0 and again at 1.5 seconds, the second tap probably passes the filter, and doHello runs again while the first deduction is undecided. I cannot fix this with a longer window, because no fixed number matches every response time, and a long window would also block a legitimate retry after a fast failure.

So the dialog needs to track the request itself. Three states are enough: READY before a request, SENDING while one is pending, and FAILED after one that went wrong for a reason other than missing coins. I prefer an enum to a boolean because the button has three different labels, and a boolean for "sending" would need a second flag for "failed", which allows combinations that mean nothing.

All writes to the button go through one function, showHelloState, which stores the state, sets isEnabled and picks the label. If the label and the enabled flag were set separately at each call site, it would be easy to re-enable the button and forget the text. The assignment in onCreate therefore becomes a call with READY. For a configured cost of 5 it gives "5U币 立即体验", exactly as the present template does.

The same function is the right place for the missing config. The field config is nullable and the template uses config?.index_say_hello_coin, so a null config currently renders as "nullU币 立即体验". With an empty string as the fallback, the label becomes "U币 立即体验". I keep the unit on purpose: dropping the whole prefix would hide that the tap costs coins, while dropping only the unknown number stays honest.

In doSetHiContent the order matters. The task field is nullable, and today a null task makes the tap do nothing. If I entered SENDING before checking for null, no callback would ever come and the button would stay disabled for good. I therefore return early on a null task, and only then switch the state. The switch also has to come before doHello, so that a callback that fires immediately is not overwritten by SENDING afterwards.

I also check for SENDING at the start of doSetHiContent, although a disabled view does not deliver ordinary taps. The check is one line, and it ties the rule of one pending request to the function that spends the coins and not only to the look of a widget. The isFastClick filter stays, because it still absorbs accidental double taps just after a failure. Its comment needs rewording, since the filter is no longer the only thing that prevents two requests.

On failure, the state has to change in onError before the code splits on error code 1003. Putting it there covers every failure once, including a null errorBean and a failure without a message. For code 1003 I return to READY, because the request did not break: the user has to recharge first, and a retry label would suggest that tapping again is the cure. Any other code, or a null errorBean, gives FAILED. With a cost of 5 the button then reads "5U币 点击重试", where it currently keeps its old text.

The result can arrive after the user has closed the dialog, so I guard the state change with ActivityUtil.isFinish(host). There is no point in updating a button on a screen that is going away. The close button stays usable during SENDING, because closing the dialog is not a second deduction and a slow network should not trap the user in it.

Success needs no state change. The dialog posts DoHiAnimationEvent and closes, so the button can stay in SENDING while the activity fades out. Returning to READY there would open a short period in which another tap could start another deduction, which is exactly what I want to prevent.

I do not save the state across a recreation of the activity. A restored SENDING would be dangerous, because the pending callback belongs to the old instance and the new one might wait forever with a disabled button. A recreated dialog starts in READY, so it can in principle send while an old request is still open. Closing that gap would need request tracking outside this activity, which goes beyond what the dialog can decide. I also leave the shared op loading alone; how it is shown during the request is probably the business of the task class.

A test should hold the callback back, tap twice with more than a second between the taps, and expect one doHello call, a disabled button and the sending label. It should then deliver an error with code 1003 and expect the normal label, and deliver an error with another code and an empty message and expect the retry label on an enabled button. A null errorBean should behave like the latter. Two more cases are worth pinning down: a null config gives a label without "null", and a null task leaves the button enabled after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog for the automatic greeting feature, with a button label that includes
- * the coin cost from config. A tap calls UserSayHelloDeductCoinTask. On success it posts
- * DoHiAnimationEvent on RxBus and closes. On failure it hides the shared op loading and shows a
- * toast. Every close goes through the overridden finish(), so each exit uses the same fade
- * transition.
+ * the coin cost from config. A tap calls UserSayHelloDeductCoinTask. The button is disabled and
+ * shows a sending label until the result arrives. On success it posts DoHiAnimationEvent on RxBus
+ * and closes. On failure it enables the button again, hides the shared op loading and shows a
+ * toast. The button then offers a retry, unless the user only lacks coins. Every close goes through
+ * the overridden finish(), so each exit uses the same fade transition.
  */
 package com.selmetix.component.msg.activity
 
@@ -34,6 +35,25 @@
     private var config: ConfigRepo.Config? = null
 
     private var userSayHelloDeductCoinTask: UserSayHelloDeductCoinTask? = null
+
+    /**
+     * 打招呼请求的状态
+     */
+    private enum class HelloState {
+        // No request is pending. Also used after a request that only lacked coins.
+        READY,
+
+        // A deduct request is waiting for its result. A success keeps this state, because the
+        // dialog closes and must not accept another tap while it fades out.
+        SENDING,
+
+        // The last request failed for a reason other than missing coins.
+        FAILED
+    }
+
+    // Changed only through showHelloState(), so the button always matches it.
+    private var helloState = HelloState.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_auto_accost_dialog)
@@ -49,20 +69,28 @@
         mBinding.ivClose.setOnClickListener { finish() }
 
         mBinding.btnHi.setOnClickListener {
-            // When FastClickUtil.isFastClick(1000L) reports true, the tap is dropped, so a double
-            // tap cannot send two deduct requests.
+            // When FastClickUtil.isFastClick(1000L) reports true, the tap is dropped. This only
+            // filters accidental double taps. A slower second tap is stopped by the SENDING state,
+            // which lasts as long as the deduct request does.
             if (FastClickUtil.isFastClick(1000L)) return@setOnClickListener
             doSetHiContent()
         }
 
-        mBinding.btnHi.text = "${config?.index_say_hello_coin}U币 立即体验"
+        showHelloState(HelloState.READY)
     }
 
     /**
      * 发消息
      */
     private fun doSetHiContent() {
-        userSayHelloDeductCoinTask?.doHello(object :
+        // Without a task no result would ever arrive, so the button must not enter SENDING.
+        val task = userSayHelloDeductCoinTask ?: return
+        // Only one deduct request may be pending at a time.
+        if (helloState == HelloState.SENDING) return
+
+        // Set before the call, so that a result that arrives at once is not overwritten.
+        showHelloState(HelloState.SENDING)
+        task.doHello(object :
             BaseLayout.OnLoadListener<UserSayHelloDeductCoinResponse> {
             override fun onSuccess(data: UserSayHelloDeductCoinResponse?) {
                 RxBus.getInstance().post(DoHiAnimationEvent())
@@ -71,6 +99,13 @@
 
             override fun onError(errorBean: ErrorBean?) {
                 val host = this@AutoAccostDialogActivity
+                // Every failure ends SENDING, even one without a message. Missing coins lead back
+                // to READY, because the user has to recharge first and a retry would not help.
+                if (!ActivityUtil.isFinish(host)) {
+                    showHelloState(
+                        if (errorBean?.code == 1003) HelloState.READY else HelloState.FAILED
+                    )
+                }
                 // Error code 1003 gets its own path. Any other error, or a null errorBean, falls
                 // to the generic branch.
                 if (errorBean != null && errorBean.code == 1003) {
@@ -98,6 +133,23 @@
     }
 
 
+    /**
+     * 更新按钮的文案和可点击状态
+     */
+    private fun showHelloState(state: HelloState) {
+        helloState = state
+
+        // Without a config only the number is left out. The label still says that coins are spent.
+        val cost = "${config?.index_say_hello_coin ?: ""}U币"
+
+        mBinding.btnHi.isEnabled = state != HelloState.SENDING
+        mBinding.btnHi.text = when (state) {
+            HelloState.READY -> "$cost 立即体验"
+            HelloState.SENDING -> "发送中…"
+            HelloState.FAILED -> "$cost 点击重试"
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Applied right after super.finish(), so the close button, a successful greeting and any
